Statistics keeps every usage report that arrives before the channel's uApiKey is known in one shared static list, and nothing bounds it. On a channel where the key never appears, each plugin creation, action result and function call stays in memory for the life of the process. Integrators need a way to cap how many reports may wait, keeping the newest and dropping the oldest. The cap should be optional and off by default, so apps that set nothing keep today's behaviour. Lowering the cap should take effect on reports already waiting.

Today the three event methods, createPlugin, onActionResult and callFunction, each build a string table and check whether the channel info holds a uApiKey. If it does, the report goes straight to countNow. If it does not, the table is appended to the static list with a plain list.add(hash), and pop is called to drain the list once a key exists. Nothing ever removes entries except pop, and pop only does so when the key is present. So if the key never appears, the list grows by one table per event for as long as the process runs. In a game that calls functions often, that is a slow, silent leak of Hashtables holding plugin names, function names and messages.

The need is a bound, and the owner of that decision is the host app, not this class. A hard-coded cap would quietly change what existing integrations get: a test or app that queues a handful of events and then supplies the key expects all of them to be flushed. So I want an option that defaults to "no limit" and that the app sets on purpose. I plan a static maxPending field starting at zero, where zero or less means unbounded, and a public setMaxPendingReports(int) with a matching getter. Integrators have to call the setter by name, so its name matters; the getter is there so tests and apps can read back what is in force.

When the cap is exceeded, I drop the oldest entries rather than refusing the new one. The newest reports are the most useful once the key does arrive, and dropping from the front keeps the list in event order, which is also the order pop sends them in. The other approach the code invites is a check placed in pop, but pop only runs its loop when the key is present, which is exactly the case where there is no leak. The cap has to apply at the moment of queuing.

To keep the three event methods from each carrying the same trimming logic, I route them through a small private enqueue helper that appends and then trims. The trim itself lives in trimPending, which also runs from the setter, so lowering the cap while reports are waiting takes effect at once instead of at the next event. trimPending returns early when maxPending is zero or less, so with the default the only extra work per event is that one comparison. When it does drop entries it logs the count through PluginHelper.LogD with LOG_TAG, as the rest of the class does.

A few examples. With no cap set, five callFunction calls on a channel without uApiKey leave five tables in the list, exactly as today. With setMaxPendingReports(3) called first, the same five calls leave only the last three. Each of the fourth and fifth calls drops one table and logs "dropped 1 pending reports". If five reports are already waiting and the app then calls setMaxPendingReports(2), three are removed at once and "dropped 3 pending reports" is logged. Calling setMaxPendingReports(0) afterwards removes the limit again but does not bring anything back.

Edge cases: a negative argument is treated like zero, meaning unbounded, which is simpler than throwing and matches the class's habit of never failing its caller. The list is a shared static ArrayList with no synchronisation, and the event methods are probably called from the game thread. I keep the same model rather than adding locking only here. The javadoc on list needs to mention the cap and that appends now go through enqueue, so it stays accurate. The send path, the ref format and what pop sends are untouched, so nothing the statistics server sees changes apart from which reports survive a long wait.

A test should pin down the default: with no cap, every queued report is flushed once the key appears. With a cap of N and more than N events before the key, only the newest N should be flushed, in event order. A further case should cover lowering the cap while reports wait, which trims immediately. Because the cap is static, tests must reset it to zero afterwards so they do not leak into each other.

In the createPlugin path outside channel 999999, a plugin name missing from the plugin table still throws before anything is queued, so the cap does not interact with that case. Calls like createPlugin("Missing", 2) keep behaving as they do now.

@@ -20,9 +20,48 @@
 	private static String url = "http://stats.example/k.js";
 	static String LOG_TAG = "Statistics";
 	/**
-	 * Reports still waiting for a uApiKey; the three event methods append to it and pop drains it.
+	 * Reports still waiting for a uApiKey; the three event methods append to it through enqueue
+	 * and pop drains it. When maxPending is above zero, the oldest waiting reports are dropped so
+	 * that the list never holds more than that many.
 	 */
 	private static ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+	/**
+	 * Upper bound on waiting reports; zero or less keeps the list unbounded.
+	 */
+	private static int maxPending = 0;
+
+	/**
+	 * Limits how many reports may wait for a uApiKey. Zero or a negative value removes the limit,
+	 * which is the default. Lowering the limit drops the oldest waiting reports at once.
+	 */
+	public static void setMaxPendingReports(int max) {
+		maxPending = max;
+		trimPending();
+	}
+
+	public static int getMaxPendingReports() {
+		return maxPending;
+	}
+
+	private static void enqueue(Hashtable<String, String> hash) {
+		list.add(hash);
+		trimPending();
+	}
+
+	// Drops the oldest waiting reports until the list fits within maxPending
+	private static void trimPending() {
+		if (maxPending <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (list.size() > maxPending) {
+			list.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			PluginHelper.LogD(LOG_TAG, "dropped " + dropped + " pending reports");
+		}
+	}
 
 	// Sends the encoded report on a background thread when statistics are enabled and the network is up
 	private static void countNow(String ref){
@@ -129,7 +168,7 @@
 				hash.put("uapi_key", channelInfo.get("uApiKey"));
 				countNow(getRef(hash));
 			} else {
-				list.add(hash);
+				enqueue(hash);
 			}
 			// Called after each event so entries queued earlier are sent as soon as a key appears.
 			pop();
@@ -152,7 +191,7 @@
 				hash.put("uapi_key", channelInfo.get("uApiKey"));
 				countNow(getRef(hash));
 			} else {
-				list.add(hash);
+				enqueue(hash);
 			}
 			pop();
 		} catch (Exception e) {
@@ -171,7 +210,7 @@
 				hash.put("uapi_key", channelInfo.get("uApiKey"));
 				countNow(getRef(hash));
 			} else {
-				list.add(hash);
+				enqueue(hash);
 			}
 			pop();
 		} catch (Exception e) {
